A meeting entry works out whether it is waiting, started or ended only once, while it is being parsed from JSON. If the entry is kept for a while, its status and status name go stale: a meeting parsed before it opens still says 待开始 after it has started, until the whole list is fetched again. Let code that holds an entry bring its status up to date for a given time, without another server request, and learn whether the status changed. A meeting the server reports as ended must stay ended. Freshly parsed entries must come out as they do today.

The bean decides its status inside the JSON constructor. It moves beginTime five minutes earlier, compares that and endTime with the current time, picks 1, 2 or 3 together with the matching statusname, and finally forces the ended state when the server's own value is 0 or 3. All of this happens exactly once. Nothing in the bean can repeat it later, although the answer depends on a clock that keeps moving.

That matters because the result is consumed well after parsing. ParentsMeetingListActivity builds entries from the response array, and ParentsMeetingAdapter branches on whether status is 1 or 2 when it binds a row. A row bound again ten minutes later reads the same frozen number. The screen could fetch the list again, but the entry already holds both times, so a request is a poor price for a comparison that can be done locally.

An outside helper could not repeat the decision faithfully today. The server value sits in a local variable, storeStatus, which is gone when the constructor returns. A helper that looked only at beginTime and endTime would turn a meeting the server has closed early back into a started one. So the server value has to live as long as the entry does, and the rule belongs in the bean, next to that value, rather than in an adapter that would need its own copy of the five-minute shift.

My plan is to turn the decision into a public method, refreshStatus, and have the constructor call it. There is then one rule, used both for the first result and for every later one, and no second version that can drift. I considered leaving the constructor alone and writing a separate recalculation beside it, but the branch order and the forced ended state would then exist twice, and both are the sort of detail that gets changed in one place only.

The method takes the time as a string instead of reading the clock itself. A list can fetch the time once and pass it to all its entries, so two meetings with the same start cannot land on different sides of a second. It also makes the rule checkable with fixed values. The constructor passes TimeUtils.getNowTimeString(), the same source as now. At present that call is made twice, once per comparison; with a single value both comparisons look at the same instant, which is a little more consistent and otherwise gives the same outcome. The method returns whether status changed, so a screen can skip redrawing when nothing moved.

Take a meeting from 2024-05-10 10:00:00 to 2024-05-10 11:00:00 with server status 1, parsed at 09:50:00. The moved start is 09:55:00, still ahead, so the start comparison gives -1 and the entry gets status 1 and 待开始. At 10:05:00 the present bean still says exactly that. With the new method, passing "2024-05-10 10:05:00" makes the start comparison 1 and the end comparison -1, so status becomes 2, statusname becomes 已开始, and the call returns true. Passing "2024-05-10 11:00:00" afterwards makes the end comparison 0, which gives 3 and 已结束. The meaning of the signs I infer from the branches, which only make sense if -1 stands for a later first argument.

The same meeting with server status 3 shows why the value must be kept. Parsed at 09:50:00 it is first given status 1 and then overridden to 3. Refreshing it at 10:05:00 passes through 2 and ends at 3 again, so the call returns false, because I compare the final status with the one held on entry and not with anything in between. A missing status key still reads as 0 and still means ended.

The empty constructor needs care. An int field defaults to 0, and 0 means ended under the server rule, so a bean filled in by hand would be declared ended on its first refresh. I start the kept value at -1, which triggers no override, and the JSON constructor replaces it with whatever the server sent. If either time is null, the time comparison is skipped as it is now. If no branch matches, a refresh leaves the earlier status in place, so the remark on the field that speaks only of staying 0 needs to say so.

The millis value depends on beginTime and not on the clock, so it stays a constructor matter and is not recomputed. I keep it after the status calculation, so an entry whose beginTime cannot be read still meets the status code first. The list sorts on millis, and a refresh must not disturb that order. The bean is Serializable, and the kept value travels with it, so a copy handed to another screen can be refreshed too. The serialized shape does change; these beans are probably only passed between screens, but it should be checked that none are written to disk.

Tests should pin the boundaries with explicit times. For the meeting above, 09:55:00 still gives 1 because an equal start counts as waiting, 09:55:01 gives 2, and 11:00:00 gives 3. A second call with the same time should return false. Entries with server status 0, 3 or none should stay at 3 whatever time is passed, and a hand-filled bean with both times set should follow the clock.

@@ -1,7 +1,9 @@
 /*
- * Parses one meeting list entry from JSON. It sets status and statusname by comparing beginTime,
- * moved five minutes earlier, and endTime with the current time. It then forces the ended status
- * when the server's status is 0 or 3, and stores beginTime as epoch milliseconds in millis.
+ * Parses one meeting list entry from JSON. refreshStatus sets status and statusname by comparing
+ * beginTime, moved five minutes earlier, and endTime with a given time. It then forces the ended
+ * status when the server's status is 0 or 3. The constructor calls it once with the current time
+ * and stores beginTime as epoch milliseconds in millis. Code that keeps an entry can call
+ * refreshStatus again later.
  */
 package com.evtator.smartcampus.parentsMeeting.json;
 
@@ -22,9 +24,15 @@
     public String endTime;
     public int absentnum;
     /**
-     * Stays 0 when no time branch matches and the server status is neither 0 nor 3.
+     * Starts at 0 and keeps its earlier value when no time branch matches and the server status
+     * is neither 0 nor 3. It is only as fresh as the last call of refreshStatus.
      */
     public int status;//1待开始，2已开始，3已结束
+    /**
+     * The status sent by the server, kept so that every refresh can force the ended state.
+     * -1 means that no server status was read, as in a bean made with the empty constructor.
+     */
+    private int storeStatus = -1;
     public String attendstatus;
     public int isseeplayback;
     public int createuserid;
@@ -44,13 +52,34 @@
         beginTime = json.optString("beginTime");
         endTime = json.optString("endTime");
         absentnum = json.optInt("absentnum");
-        // The server value is kept apart from status and is used only at the end to force the
-        // ended state.
-        int storeStatus = json.optInt("status");
+        // The server value is kept apart from status and is used only at the end of refreshStatus
+        // to force the ended state.
+        storeStatus = json.optInt("status");
         attendstatus = json.optString("attendstatus");
         isseeplayback = json.optInt("isseeplayback");
         createuserid = json.optInt("createuserid");
         roomId = json.optInt("roomId");
+
+        refreshStatus(TimeUtils.getNowTimeString());
+        if(beginTime != null && endTime != null){
+            // If parsing fails, the stack trace is printed and millis stays 0.
+            try {
+                millis =  TimeUtils.getMillis(beginTime, "yyyy-MM-dd HH:mm:ss");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Works out status and statusname again for the given time, without asking the server.
+     * A meeting that the server reported as ended stays ended.
+     *
+     * @param nowTime the time to compare with, in the form yyyy-MM-dd HH:mm:ss
+     * @return true if status differs from its value before the call
+     */
+    public boolean refreshStatus(String nowTime){
+        int oldStatus = status;
 
         if(beginTime != null && endTime != null){
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -59,8 +88,8 @@
                 // happens five minutes before beginTime.
                 Date advanceTimeDate = new Date(TimeUtils.string2Date(beginTime).getTime() - 5*60*1000);//提前5分钟
                 String advanceTimeString = sdf.format(advanceTimeDate);
-                int compareStartTime = TimeUtils.compareTime(advanceTimeString, TimeUtils.getNowTimeString());
-                int compareEndTime = TimeUtils.compareTime(endTime, TimeUtils.getNowTimeString());
+                int compareStartTime = TimeUtils.compareTime(advanceTimeString, nowTime);
+                int compareEndTime = TimeUtils.compareTime(endTime, nowTime);
                 // A result of -1 or 0 for the moved start gives status 1. A start result of 1 with
                 // an end result of -1 gives status 2. An end result of 1 or 0 gives status 3. The
                 // branches are tried in this order, so the start check wins when both could match.
@@ -74,19 +103,14 @@
                     this.status = 3;
                     this.statusname = "已结束";
                 }
-                // If parsing fails, the stack trace is printed and millis stays 0.
-                try {
-                    millis =  TimeUtils.getMillis(beginTime, "yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
         }
-        // This runs after the time checks and overrides them. optInt returns 0 for a missing
-        // status key, so an entry without one is also marked ended.
+        // This runs after the time checks and overrides them on every refresh. optInt returns 0
+        // for a missing status key, so a parsed entry without one is also marked ended.
         if(storeStatus == 0 || storeStatus == 3){ //已结束
             this.status = 3;
             this.statusname = "已结束";
         }
+        return status != oldStatus;
     }
 
 }
